Every profiled web service call that yields a stack gets its own history record, however quick it was. On a chatty service the few slow calls worth studying are buried under trivial ones. Code that profiles a call should be able to give a minimum duration in milliseconds, so that quicker calls leave no record. It must also be able to keep a particular call regardless, such as one that ended in a fault. A negative minimum should be rejected. Without a minimum, every call is still recorded. The recorded completion time should be when the call finished, not when the background write ran.

Today the decision to keep a profiled call rests on one thing only. maybeExitProfiling closes the profiling, and if the stack it gets back is not null, it passes that stack to saveProfilerStack. The length of the call plays no part. A lookup that takes a few milliseconds and a search that takes several seconds each end up as one SoapCallHistory, so on a busy operation the interesting sessions are hard to find among the rest.

The natural place for a limit is the profiler instance. It already holds the service name, the operation name and the start date, which is most of what the decision needs. I want the minimum to be fixed when the instance is created, because a value that could change between entry and exit would make it unclear which one applies. A final field set by a second constructor says exactly that.

Another candidate is the stored ProfilerConfig, since the other profiling switches come from there. That would mean a new attribute on a persisted entity, and probably a schema change and an administration screen to go with it. That is far more than this need justifies. If administrators later want to set the value themselves, whoever creates the profiler can read it from wherever it lives and pass it in, and nothing here has to change.

The existing callers, the SOAP handler and the web services servlet, create a profiler from two names and then call the enter and exit methods. The two-argument constructor therefore stays and delegates with a minimum of zero, which means that every call is kept. Both callers compile as they are and still get a record for each profiled call that returns a stack.

A duration limit alone has an awkward side effect: calls that fail tend to fail early. A request that is refused after a few milliseconds may be the very one somebody wants to look at, and a plain minimum would throw it away. So I also give the caller a way to mark the current call as one to keep. Only the caller knows whether a call ended in a fault, so the profiler should not try to guess it from the stack.

That mark lasts as long as the instance and is not reset on entry. Resetting it in maybeEnterProfiling would silently drop a mark made before entry, which is a nastier surprise than one that persists. The known callers create a new profiler where they start profiling, so the mark in practice covers one call. It also has no influence on whether profiling happens: with profiling disabled there is no stack, and nothing is saved.

To compare durations I need the end of the call, and here the present code has a weakness that matters. The completion date is read from the system clock inside the Runnable, when the background executor gets round to the work. Any wait in that executor is counted as if the call had taken that long. A limit measured at exit beside a completion date measured later would give records whose dates contradict the decision that kept them.

So I read the clock once in maybeExitProfiling and use that one value both for the comparison and for the record. I read it before exitProfiling, so that the work of closing the profiling is not charged to the call. The start date is still taken at the top of maybeEnterProfiling, ahead of the opening of the frame, so the measured time includes that opening. I leave that alone, because it is what the start date in the history already means.

The Runnable also reads _startDate from the instance when it runs. If the same instance were entered again before the background work started, the record would pair the second start with the first call. Now that the completion date is fixed before the work is queued, it makes sense to fix the start date at the same moment. A local final copy does it, and both dates then describe the same call.

Take a minimum of 500, a start at 10:00:00.000 and a finish at 10:00:00.120, with the background work starting at 10:00:03.000. The present lines store a record that completes at 10:00:03.000, three seconds for a call of 120 milliseconds. Under the new lines the duration is 120, which is below 500, so nothing is queued. If that call is marked to be kept, or the minimum is zero, a record is stored with a completion of 10:00:00.120.

The boundary is inclusive. A call of exactly 500 milliseconds against a minimum of 500 is kept, and one of 499 is not. Zero is tested before any subtraction, and that is more than a shortcut: if the system clock steps back during a call, the difference is negative, and a bare comparison with zero would lose a call that is recorded today. With a positive minimum such a call counts as too short, which I accept for so rare a case. A negative minimum has no sensible meaning, so the constructor refuses it with an IllegalArgumentException.

The start date can also be missing. The comment at exit says the branches match when the configuration was loaded on entry, which leaves the case where loading fails on entry and succeeds on exit. Then _startDate is null although the enabled branch runs. Subtracting would throw a NullPointerException into the service call, which a profiler must not do. The length is simply unknown, so I keep the stack if there is one, just as the present lines would.

saveProfilerStack(stack) is public, so it keeps its signature and its plain meaning: whoever calls it directly gets a record, whatever the minimum. It now takes the completion date when it is called and passes it to a private method that does the queueing. The exit path goes straight to that private method with its own date. A subclass that overrides the public method would no longer be reached from exit; I know of none, but that still has to be checked.

Tests should pin the decision with a controlled system clock: one call just under the minimum, one exactly on it, and one under it but marked to be kept. They should also cover the two-argument constructor with a clock that steps back, and a negative minimum. A further case should move the clock on between exit and the background work and check that the stored completion date is the one from exit. It is also worth asserting that a skipped call still closes its profiling, since exitProfiling runs before the duration is looked at.

@@ -5,6 +5,10 @@
  * and hands the stack to a background task that zips it into a SoapCallHistory record. When
  * profiling is disabled, only an entry point detail is set and then unset. Both calls belong on
  * the same instance, in that order, because the start date and cached configuration live on it.
+ *
+ * An instance can be given a minimum duration. A profiled call that finishes quicker than that is
+ * closed in the same way but leaves no SoapCallHistory record, unless saveRegardlessOfDuration was
+ * called for it.
  */
 package gw.api.profiler;
 
@@ -39,13 +43,36 @@
   private final String _serviceName;
   private final String _operationName;
   private final String _callName;
+  // The shortest call, in milliseconds, that maybeExitProfiling saves. Zero saves every call.
+  private final long _minSavedDurationMs;
+  private boolean _saveRegardlessOfDuration;
   private Date _startDate;
   private ProfilerConfig _profilerConfig;
 
+  /**
+   * Creates a profiler that saves every profiled call, however short.
+   */
   public WebServiceProfiler(String serviceName, String operationName) {
+    this(serviceName, operationName, 0);
+  }
+
+  /**
+   * Creates a profiler that saves only the profiled calls that last long enough.
+   *
+   * @param serviceName        the name of the service
+   * @param operationName      the name of the operation on that service
+   * @param minSavedDurationMs the shortest duration, in milliseconds, for which a call is saved. A
+   *                           call of exactly this duration is saved. Zero saves every call, and a
+   *                           negative value is rejected.
+   */
+  public WebServiceProfiler(String serviceName, String operationName, long minSavedDurationMs) {
+    if (minSavedDurationMs < 0) {
+      throw new IllegalArgumentException("minSavedDurationMs must not be negative: " + minSavedDurationMs);
+    }
     _serviceName = serviceName;
     _operationName = operationName;
     _callName = createCallName(serviceName, operationName);
+    _minSavedDurationMs = minSavedDurationMs;
   }
 
   /*
@@ -70,6 +97,15 @@
           gw.pl.profiler.typekey.ProfilerConfig.TC_WSPROFILERCONFIG.get(), _callName);
     }
     return _profilerConfig;
+  }
+
+  /**
+   * Exempts the call from the minimum duration, for instance because it ended in a fault and is
+   * worth a look even though it was quick. Call this before maybeExitProfiling. The exemption lasts
+   * as long as this instance. It does not turn profiling on when the configuration has it off.
+   */
+  public void saveRegardlessOfDuration() {
+    _saveRegardlessOfDuration = true;
   }
 
   public void maybeEnterProfiling() {
@@ -93,19 +129,49 @@
     // When the configuration was loaded on entry, the cached value makes this branch match the one
     // taken in maybeEnterProfiling.
     if (isProfilingEnabled()) {
+      // Taken before the profiling is closed, so that closing it does not count towards the call.
+      Date completeDate = PLDependencies.getSystemClock().getDateTime();
       ProfilerStack stack = com.elnovio.commons.profiler.Profiler.exitProfiling();
       // A null stack from exitProfiling means there is nothing to save.
-      if (stack != null) {
-        saveProfilerStack(stack);
+      if (stack != null && isLongEnoughToSave(completeDate)) {
+        saveProfilerStack(stack, completeDate);
       }
     } else {
       com.elnovio.commons.profiler.Profiler.unsetEntryPointDetail();
     }
   }
 
+  /*
+   * Determine whether a profiled call that completed at the given time should be saved.
+   */
+  private boolean isLongEnoughToSave(Date completeDate) {
+    // Without a minimum the dates are not compared at all, so a system clock that steps back during
+    // a call cannot make that call look too short.
+    if (_minSavedDurationMs == 0 || _saveRegardlessOfDuration) {
+      return true;
+    }
+    // There is no start date when the configuration failed to load on entry but loaded on exit. The
+    // duration is then unknown, and the call is saved rather than lost.
+    if (_startDate == null) {
+      return true;
+    }
+    return completeDate.getTime() - _startDate.getTime() >= _minSavedDurationMs;
+  }
+
+  /**
+   * Saves the stack whatever the minimum duration is, with the current time as the completion time
+   * of the call.
+   */
   public void saveProfilerStack(final ProfilerStack stack) {
+    saveProfilerStack(stack, PLDependencies.getSystemClock().getDateTime());
+  }
+
+  private void saveProfilerStack(final ProfilerStack stack, final Date completeDate) {
+    // Both dates are fixed here, on the calling thread, so the record describes the call itself and
+    // not the time at which the background task gets to run.
+    final Date startDate = _startDate;
     // The database write runs on the profiler background executor so the service thread does not
-    // wait for it. It reads the _startDate set on entry.
+    // wait for it.
     ProfilerBackground.getExecutor().execute(new Runnable() {
       public void run() {
         Bundle bundle = new EntityBundleImpl();
@@ -113,8 +179,8 @@
         soapCallHistory.setServerName(PLDependencies.getEnvironment().getServerId());
         soapCallHistory.setServiceName(_serviceName);
         soapCallHistory.setOperationName(_operationName);
-        soapCallHistory.setStartDate(_startDate);
-        soapCallHistory.setCompleteDate(PLDependencies.getSystemClock().getDateTime());
+        soapCallHistory.setStartDate(startDate);
+        soapCallHistory.setCompleteDate(completeDate);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The stack is written as a single zip entry named "stack", which getProfilerStack reads
         // back as the first entry.
